The panel asks the user for a port number, but a caller outside its package has no way to read what was entered, and the field always starts at 5050. Code embedding the panel should be able to call getPort() for the number now in the field, getting -1 when it holds no usable port (1 to 65535). It should also be able to call setPort(int), and to pass a starting port as a second constructor argument after the applet. Both should reject an out-of-range port with IllegalArgumentException. Panels built the existing ways must still open with 5050.

The panel exists to ask one question, which port to use, and today it has no public way to hand over the answer. The text field that holds the number, NumericTextField1, is declared without an access modifier, so only classes in the same package can reach it. An embedding dialog or wizard in another package can show the panel but cannot ask it what the user typed. Even a class in the same package has to take the raw text and turn it into a number on its own.

The other half of the gap is the starting value. setUpProperties puts the literal "5050" in the field and nothing lets a caller choose differently. If a port was saved from an earlier run, or the usual one is already known to be taken, the user still sees 5050 and has to retype. Both halves concern the same value, so I want to treat them together: put a port in, get a port out.

For reading, I want an int rather than a String, because the caller needs a port and the rules for a usable one belong with the panel that asks for it. The field being numeric doesn't settle the matter. It can be empty, and it can hold digits that are no TCP port. So getPort() parses the text, checks that it lies from 1 to 65535, and returns -1 otherwise. I leave out 0: it conventionally means "pick any free port", which is not an answer to the question on the label.

I considered having getPort() throw on bad input, and decided against it. An empty or half-typed field is an ordinary state of a form, and a caller will likely check it when the user presses a button. A plain comparison with -1 suits that better than a catch block. Falling back to 5050 would be worse still, because the caller would go ahead with a port the user had deliberately cleared.

Setting is a different case. A port passed to setPort(int) or to the new constructor comes from code, not from typing, so an out-of-range value is a programming or configuration mistake. I throw IllegalArgumentException with the offending number in the message. The header comment says setup errors are printed and not thrown, so the constructor has to check the port before it calls init. A check inside init's steps would have its exception swallowed and printed. The header should mention this one thrown case so the two rules don't seem to contradict each other.

For the constructor I could call init and then setPort. I prefer to keep the starting port in a private field that setUpProperties reads. The header describes a fixed order in which each step works on what earlier steps made, and this way the field gets its proper text at the step where it already gets it today, so anything later in setup that depends on that text sees the real value. The private field is initialised to 5050, and Java runs field initialisers before the constructor body, so the value is in place by the time init runs.

Here is how some inputs behave. With the existing constructors, setUpProperties writes "5050" now and will still write "5050", since String.valueOf(5050) gives the same text. With a starting port of 8080 there is no constructor to call today; afterwards the field opens with "8080" and getPort() returns 8080. If the user clears the field, parseInt fails on the empty string and the result is -1. If they type 70000, it parses but lies above 65535, so that is -1 too. Something like 99999999999 doesn't fit in an int, and the same catch turns it into -1.

I also trim the text before parsing, so a stray space around the digits does no harm. The one assumption to check is that NumericTextField returns from getText() the plain digits it shows, as an ordinary Swing text component does. If it inserted grouping separators, parseInt would refuse them and a good port would read as -1. That is probably not the case, but opening the panel and reading 5050 back settles it at once.

Nothing changes for present callers. The new constructor takes two arguments, so it cannot make a one-argument call ambiguous, even one passing null. The comments do need care: the header speaks of "either constructor" and of a field prefilled with 5050, and the remark beside the setText call speaks of the default port. All of these should describe the starting port instead.

A test should pin down that a panel built without a port reports 5050, that one built with 8080 reports 8080, and that setPort followed by getPort returns the same number at both limits, 1 and 65535. It should check that 0 and 65536 are refused by both setPort and the constructor, and that a refused setPort leaves the field as it was, which holds because the check comes before the text is written. Finally it should put empty text and 70000 directly into the field from within the package and expect -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that asks for a port number: a label sits above a numeric field prefilled
- * with 5050, which the user can edit. Either constructor calls init once, and init runs
+ * with a starting port, 5050 unless the caller gives another, which the user can edit. Callers
+ * read the entry with getPort. Each constructor calls init once, and init runs
  * initVariables, setUpGUI, setUpProperties and setUpConnections in that order, since each step
  * works on components made by the steps before it. Setup errors are printed through showStatus,
- * not thrown.
+ * not thrown; only an out-of-range port passed in by the caller is refused with an exception.
  */
 package com.adventnet.builder.deployment;
 
@@ -29,7 +30,14 @@
     * Guards init so it runs only once; it is set even when a setup step failed.
     */
    private boolean initialized = false;
+   private static final int DEFAULT_PORT = 5050;
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
    private Applet applet = null;
+   /**
+    * The port setUpProperties puts in the field; later changes live only in the field itself.
+    */
+   private int initialPort = DEFAULT_PORT;
    JPanel Top = null;
    JPanel webPanel = null;
    NumericTextField NumericTextField1 = null;
@@ -55,6 +63,19 @@
    }
 
    
+
+   /**
+    * Construct the panel with the given port in the field instead of 5050. Throws
+    * IllegalArgumentException when the port is not from 1 to 65535.
+    */
+   public TASInfo(Applet applet, int port) {
+      super();
+      // Checked before init, which would print the exception instead of passing it on.
+      checkPort(port);
+      this.applet = applet;
+      this.initialPort = port;
+      init();
+   }
 
    /**
     * Returns the applet's parameter when an applet was given, otherwise whatever
@@ -144,8 +165,8 @@
 			showStatus("Exception while setting properties for bean " + webPanel, e);
 		}
 	try {
-			// Default port; the field stays editable, so the user can replace it.
-			NumericTextField1.setText("5050");
+			// Starting port; the field stays editable, so the user can replace it.
+			NumericTextField1.setText(String.valueOf(initialPort));
 		} catch (Exception e) {
 			showStatus("Exception while setting properties for bean " + NumericTextField1, e);
 		}
@@ -171,6 +192,39 @@
 	  System.out.println(new StringBuffer("Internal Error :").append(s).toString());
 	  e.printStackTrace();
     }
+   /**
+    * Returns the port now in the field, or -1 when it holds no number from 1 to 65535.
+    */
+   public int getPort(){
+      try {
+         int port = Integer.parseInt(NumericTextField1.getText().trim());
+         return isValidPort(port) ? port : -1;
+      }
+      catch (NumberFormatException e) {
+         // The field is empty or its number does not fit in an int.
+         return -1;
+      }
+   }
+
+   /**
+    * Puts the given port in the field. Throws IllegalArgumentException, and leaves the field
+    * alone, when the port is not from 1 to 65535.
+    */
+   public void setPort(int port){
+      checkPort(port);
+      NumericTextField1.setText(String.valueOf(port));
+   }
+
+   private static boolean isValidPort(int port){
+      return port >= MIN_PORT && port <= MAX_PORT;
+   }
+
+   private static void checkPort(int port){
+      if (!isValidPort(port)) {
+         throw new IllegalArgumentException("Port out of range: " + port);
+      }
+   }
+
    public void start() {
    }
 
